The open-server list on the game detail screen pages badly. When the server runs out of rows, the footer still offers another pull. Each pull then asks for an ever-higher page number and gets nothing back.

If the very first request fails, the screen stays blank and offers no way to try again. A pull made in that state skips page one entirely.

Wanted:
- The list stops offering more once the last page has arrived.
- A failed page is asked for again on the next pull.
- A first load that fails or comes back empty shows the empty view, and tapping it retries from the first page.

Today the fragment keeps one counter, pager, which starts at 1. The load-more listener increments it before each request, and the error path decrements it when it is above 1. The success path never moves it back. So when a page comes back empty, the counter stays on the page that was empty.

Here is what that does with 45 rows on the server. The first three requests return 20, 20 and 5 rows. The fourth request sends page 4, which comes back empty, and the footer simply stops animating. The fifth request sends page 5, the sixth page 6, and so on. Every one of them is a wasted request, and nothing on screen tells the user the list is complete. The 5-row page should already have been enough to know that the end was reached. The page size of 20 is written only as a string literal in the params call, so nothing compares the response length against it.

The first load has its own problem. If lazyLoad's request fails, onError leaves pager at 1 and finishLoadMore runs. The list is empty and the empty view is not shown, because that view is only reached from onSuccess. The user sees a blank area. If a load-more gesture is possible over the empty list, and SmartRefreshLayout usually allows loading when content does not fill the view, the listener bumps pager to 2 and requests page 2. Page 1 is then never loaded. A race can also happen if someone pulls while the first request is still in flight: both requests end up adding rows to list.

The clearest fix is to change what pager means. It becomes the number of the last page that actually arrived with rows, starting at 0. getData takes the page to ask for as a parameter. lazyLoad asks for page 1, and the load-more listener asks for pager + 1. Only a successful, non-empty response sets pager = page. A failure or an empty page leaves the counter untouched, so the next pull naturally asks for the same page again, with no increment-then-undo dance.

I considered keeping the old increment-and-step-back scheme and just adding a step-back on empty pages. That would still leave the counter in a state that depends on which callback ran. It also would not fix the first-load skip. Tying the counter to confirmed pages removes the whole class of drift.

For the end of the list, I add a PAGE_SIZE constant of 20. It is sent as the limit parameter, so the request body is unchanged: still "20". A non-empty page shorter than PAGE_SIZE ends with finishLoadMoreWithNoMoreData instead of finishLoadMore. An empty page does the same. Both belong to the SmartRefreshLayout API the fragment already uses. The BallPulseFooter probably has no dedicated "no more" drawing, but the layout should still stop firing onLoadMore once no-more-data is set. That still has to be checked on a device with this footer.

A short page and an empty page both mean "no more" because the server returns at most limit rows. Returning fewer can only mean the rows are used up. A server that silently caps pages below 20 would break that assumption, but then the current limit parameter would already be misleading.

To stop a pull from racing the first request, load-more is switched off in initView with setEnableLoadMore(false). It is switched on in onSuccess the first time rows arrive. Until page 1 has succeeded, there is no gesture that can call getData with a page other than the one already in flight. Switching it on again on every later success is harmless.

The error path calls finishLoadMore(false), so the footer reports the failed load rather than a completed one. It no longer touches pager. When list is still empty, it now shows the empty view, exactly as the empty-first-page branch already does, instead of leaving a blank list.

The empty view becomes a retry target through a click listener on layoutNoData. The listener hides the empty view, shows the refresh layout again, clears any no-more-data state with setNoMoreData(false), and calls getData(1). Clearing that state matters: an empty first page set no-more-data, and a later successful retry with a full page has to be able to load more.

The retry only exists while nothing has loaded. That is the only time the empty view is visible. So it cannot race a load-more request, because load-more is still disabled at that point. It also cannot duplicate rows, because list is empty. It can only run after lazyLoad, so the adapter exists when onSuccess calls setData.

The second example is a failed first load. Currently the result is a blank area, pager = 1, and a possible pull that fetches page 2. Under the new lines the empty view appears with pager = 0. A tap requests page 1. If that returns 20 rows, pager becomes 1 and load-more is enabled, and the next pull asks for page 2. With the 45-row server, the third success carries 5 rows, so the footer is marked as having no more data and no fourth request is sent. The same server today produces requests for pages 4, 5, 6 and beyond.

Several comments must change to stay true. These are the class header, which now mentions failed first loads and tap-to-retry; the pager field comment; the initView comment about never reloading from page one; the getData comment about the posted parameters; and the success-branch comments. Callers only construct the fragment, and pager is package-private with no outside users in this package that I know of, so its changed starting value affects nothing else.

A test should pin down the following:
- pager is unchanged after an error, and the retried request carries the same page.
- A 5-row page ends loading with no-more-data, while a 20-row page does not.
- An empty page after loaded rows keeps them visible and ends with no-more-data.
- A failed first load shows the empty view, and a click on it requests page 1 with load-more still disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of GameDetServerBean rows for the game whose id is held in
- * GameDetActivity.game_id, requesting twenty rows per page by POST. lazyLoad creates the adapter
+ * GameDetActivity.game_id, requesting PAGE_SIZE rows per page by POST. lazyLoad creates the adapter
  * and fires the first request. Later pages come only from the refresh layout's load-more gesture,
- * because pull-to-refresh is turned off. Each successful page is appended to the shared list, and
- * the whole list is handed back to the adapter. The empty-state view replaces the list only when a
- * response has no rows and nothing was loaded before.
+ * because pull-to-refresh is turned off; the gesture is enabled once the first rows arrive and is
+ * marked as having no more data after a short or empty page. Each successful page is appended to
+ * the shared list, and the whole list is handed back to the adapter. The empty-state view replaces
+ * the list when a response fails or has no rows while nothing was loaded before, and tapping it
+ * requests the first page again.
  */
 package app.wh.zzvhyx.com.ui.fragment;
 
@@ -49,10 +51,15 @@
      */
     private GameDetOpenRecyAdapter gameDetOpenRecyAdapter;
     /**
-     * One-based page number sent to the server. It is bumped before each load-more request,
-     * stepped back when that request fails, and never reset, so rows only ever accumulate in list.
+     * Rows requested per page; a page shorter than this is taken as the last one.
      */
-    int pager = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page that arrived with rows, 0 until the first rows arrive.
+     * Load-more asks for the page after it, and it moves only on a successful non-empty page, so a
+     * failed page is asked for again and rows only ever accumulate in list.
+     */
+    int pager = 0;
     /**
      * Every row received so far, in page order; each new page is appended here and this same list
      * is given to the adapter again.
@@ -70,16 +77,28 @@
         ButterKnife.bind(this, view);
 
         // Only a footer is set and refresh is disabled, so the list grows by load-more alone and
-        // is never reloaded from page one.
+        // is never reloaded from page one once rows are shown.
         layoutHaveData.setRefreshFooter(new BallPulseFooter(getActivity()));
         layoutHaveData.setEnableRefresh(false);
+        // Load-more stays off until the first page brings rows, so a pull during the first
+        // request cannot ask for a page twice or skip page one.
+        layoutHaveData.setEnableLoadMore(false);
         layoutHaveData.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request and stepped back if it fails, so the
-                // next pull asks for the failed page again.
-                pager++;
-                getData();
+                // Asks for the page after the last one that arrived; pager moves only on success,
+                // so the next pull asks for a failed page again.
+                getData(pager + 1);
+            }
+        });
+        // While nothing has loaded, the empty view doubles as a retry button for the first page.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layoutNoData.setVisibility(View.GONE);
+                layoutHaveData.setVisibility(View.VISIBLE);
+                layoutHaveData.setNoMoreData(false);
+                getData(1);
             }
         });
 
@@ -89,27 +108,34 @@
     protected void lazyLoad() {
         gameDetOpenRecyAdapter = new GameDetOpenRecyAdapter(getActivity());
         RecyclerViewOpen.setAdapter(gameDetOpenRecyAdapter);
-        getData( );
+        getData(1);
     }
 
 
-    private void getData() {
-        // Posts game_id, the current pager value and a fixed page size of 20; tag(this) labels the
+    private void getData(final int page) {
+        // Posts game_id, the requested page and the fixed PAGE_SIZE; tag(this) labels the
         // request with this fragment.
         OkGo.<McResponse<ArrayList<GameDetServerBean>>>post(HttpCom.GAME_SERVER_DETAIL )
                 .tag(this )
                 .params("game_id", GameDetActivity.game_id)
-                .params("page", pager + "")
-                .params("limit", "20")
+                .params("page", page + "")
+                .params("limit", PAGE_SIZE + "")
                 .execute(new JsonCallback<McResponse<ArrayList<GameDetServerBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<ArrayList<GameDetServerBean>>> response) {
                         ArrayList<GameDetServerBean> data = response.body().data;
-                        // A null or empty page adds nothing: with 20 rows already shown, an empty
-                        // page 2 leaves them visible and only ends the footer animation.
                         if (data != null && data.size() != 0) {
                             list.addAll(data);
                             gameDetOpenRecyAdapter.setData(list);
+                            pager = page;
+                            layoutHaveData.setEnableLoadMore(true);
+                            // A page shorter than PAGE_SIZE is the last one, so the footer stops
+                            // offering further pulls.
+                            if (data.size() < PAGE_SIZE) {
+                                layoutHaveData.finishLoadMoreWithNoMoreData();
+                            } else {
+                                layoutHaveData.finishLoadMore();
+                            }
                         } else {
                             // The empty view appears only when nothing has ever loaded, that is,
                             // when the first request returned no rows.
@@ -117,9 +143,10 @@
                                 layoutNoData.setVisibility(View.VISIBLE);
                                 layoutHaveData.setVisibility(View.GONE);
                             }
+                            // A null or empty page adds nothing and means the rows are used up;
+                            // rows already shown stay visible.
+                            layoutHaveData.finishLoadMoreWithNoMoreData();
                         }
-                        // Called on both branches so the footer stops whether or not rows arrived.
-                        layoutHaveData.finishLoadMore();
                     }
 
                     @Override
@@ -129,12 +156,13 @@
                         if (response.getException() != null) {
                             MCLog.e("游戏详情开服失败", MCUtils.getErrorString(response));
                         }
-                        // The guard keeps pager at 1 or more, so a failed first load leaves it at
-                        // 1, while a failed pull that raised it from 2 to 3 returns it to 2.
-                        if (pager > 1) {
-                            pager--;
+                        // pager is left alone, so the next pull asks for the same page again.
+                        layoutHaveData.finishLoadMore(false);
+                        // With nothing loaded yet, the empty view appears so a tap can retry.
+                        if (list.size() == 0) {
+                            layoutNoData.setVisibility(View.VISIBLE);
+                            layoutHaveData.setVisibility(View.GONE);
                         }
-                        layoutHaveData.finishLoadMore();
                     }
                 });
 
